The completed-order detail screen shows the pickup store's phone number and address, the lading code and the order number, but all of it is inert text. To call the store, find it on a map, or paste the lading code or order number somewhere else, the user has to retype it by hand, which is slow and error-prone. Tapping the store phone should offer to dial it, and tapping the address should open it in a map app. Long-pressing any of these four values should copy it. None of this should react before the order has loaded or when a value is empty.

The screen loads an order by number in requestOrderDetail and then fills a set of TextViews in showOrderDetail. The store section gets its values from the order's take site: mTvStoreTel from getTakeSiteLinkPhone() and mTvStoreAddress from getTakeSiteAddress(). mTvLoadCode gets getLadingCode() and mTvOrderNum gets getOrderNo(). Every one of these is only a setText call. initViews does nothing beyond showing the back button and clearing the title, so none of these views has a listener. The page presents exactly the information a buyer needs to collect goods, but gives no way to use it.

These four values are the ones people act on after an order completes. They call the store, navigate to it, show or send the lading code at the counter, and quote the order number to support. Making them actionable is squarely this screen's job, which is why I want to build it here rather than as some general-purpose helper.

For dialing, the file already has the right tool. toGoodsDetailClick calls MallServiceLauncher.confirmAndDial(this, "") for the after-sales contact, so the mall already routes phone calls through that launcher, which probably asks for confirmation before placing the call. I will call it the same way with the store's phone number. That keeps the dial experience the same as the after-sales button and avoids a raw ACTION_DIAL intent that would skip any confirmation step.

For the address, there is no mall helper for maps, so I use the platform route. That is an ACTION_VIEW intent with a "geo:0,0?q=" URI and the address passed through Uri.encode, which is the standard query form map apps understand. A device may have no app that handles it. startActivity would then throw ActivityNotFoundException and crash the screen, so I catch that, log it under logTag as the file already does for network errors, and show a short toast. The URI prefix goes into a constant next to logTag so it is not buried in a method.

Copying uses ClipboardManager with ClipData.newPlainText. getSystemService can in principle return null, so the helper checks for that, logs, and tells the user the copy failed instead of throwing. I trim the copied text so stray padding from the server does not end up on the clipboard. An empty value copies nothing and shows no toast, so "Copied to clipboard" never appears for a blank field.

One wiring question matters here. The existing handlers use ButterKnife's @OnClick, and the program carries a binding class for this activity with its four bound methods spelled out. If I added new @OnClick or @OnLongClick methods, they would only fire once that binding class is regenerated to match. I do not want the feature to depend on that. So I register plain View.OnClickListener and View.OnLongClickListener instances myself from initViews, which runs after the views are bound because it already dereferences mIbBack. The four existing annotated methods keep their names and signatures, so the binding class still compiles and calls them exactly as before.

The other concern is timing. Before the detail request returns, or when it fails, all these views are empty and orderDetail is null. Calling setOnClickListener and setOnLongClickListener makes a view clickable or long-clickable as a side effect. So after registering, I switch clickable and long-clickable off again. The views then do not respond, and do not show press feedback, until there is something to act on. showOrderDetail turns them back on per value with TextUtils.isEmpty. The phone is clickable and long-clickable only when getTakeSiteLinkPhone() is non-empty. The address follows the local Address string, the lading code follows getLadingCode(), and the order number follows getOrderNo(). I use clickable rather than enabled on purpose, because disabling a TextView can change its text colour through a colour state list, and I want the layout's appearance left alone.

dialStore and openStoreOnMap still guard against a null orderDetail and an empty value, even though the clickable flags should already prevent those cases. They read from orderDetail rather than from the TextView text, so the dial and map actions use the raw server value. The copy action reads the TextView's text instead. That is deliberate: whatever the user sees on screen is what lands on the clipboard, and one small helper, bindCopyOnLongClick, can serve all four views with only a label that differs.

Here is a concrete case. Say the take-site phone comes back as "0571-8888 6666 ". Today that string sits in mTvStoreTel and tapping it does nothing. With the new code, the tap reaches dialStore, which passes "0571-8888 6666" after trimming to confirmAndDial. A long press puts the displayed text, trimmed to "0571-8888 6666", on the clipboard under the label "storeTel" and shows "Copied to clipboard".

For the address, take "12 West Lake Rd, Unit 3". Today the view is inert. With the new code a tap builds geo:0,0?q=12%20West%20Lake%20Rd%2C%20Unit%203, because Uri.encode escapes the spaces and the comma, and hands it to whatever map app is installed. On a device without one, the user sees "No map application available" and the activity stays up. If getTakeSiteAddress() returns null or "", mTvStoreAddress is left not clickable, so a tap does nothing at all.

Everything else in showOrderDetail stays as it is: the setText calls, the formatting of price and quantity, and the buyer and agent lines. Delete, rebuy, after-sales and back handling are not touched. The new toasts are English strings like the existing "Exception" ones, and no request, URL or parameter changes, so nothing on the server side is affected.

I considered putting the phone and address into the layout as autoLink text. That would bypass confirmAndDial, would do nothing for the lading code or order number, and would depend on link detection guessing the format of a local phone number. Handling it in the activity keeps all four actions consistent and under the screen's control.

The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, Uri from android.net, and TextUtils from android.text. They all come from the platform, which the file already builds against.

For tests, an instrumentation test should pin down several things. Before the detail arrives, tapping or long-pressing the phone, address, lading code or order number has no effect. After a detail with a phone number arrives, a tap reaches confirmAndDial with the trimmed number. A detail with an empty phone leaves the view not clickable. A long press on the lading code puts exactly the displayed code on the primary clip. With no map handler available, tapping the address shows the toast instead of crashing.

@@ -1,7 +1,13 @@
 package com.torrelio.lcloud.broker.mall.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -30,6 +36,7 @@
 
 public class OrderDetailsCompleteActivity extends MallBaseActivity {
     private static String logTag = "OrderDetailsCompleteActivity.class";
+    private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
 
     private OrderDetailVo orderDetail;
     private MallHttpClient httpClient;
@@ -87,6 +94,43 @@
     protected void initViews() {
         mIbBack.setVisibility(View.VISIBLE);
         mTextView.setText("");
+        bindPickupActions();
+    }
+
+    private void bindPickupActions() {
+        mTvStoreTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialStore();
+            }
+        });
+        mTvStoreAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openStoreOnMap();
+            }
+        });
+        bindCopyOnLongClick(mTvOrderNum, "orderNo");
+        bindCopyOnLongClick(mTvLoadCode, "ladingCode");
+        bindCopyOnLongClick(mTvStoreTel, "storeTel");
+        bindCopyOnLongClick(mTvStoreAddress, "storeAddress");
+        // Nothing to act on until the order detail has been loaded
+        mTvStoreTel.setClickable(false);
+        mTvStoreTel.setLongClickable(false);
+        mTvStoreAddress.setClickable(false);
+        mTvStoreAddress.setLongClickable(false);
+        mTvLoadCode.setLongClickable(false);
+        mTvOrderNum.setLongClickable(false);
+    }
+
+    private void bindCopyOnLongClick(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, view.getText());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -137,6 +181,7 @@
         mTvGoodsPrice.setText(String.format(getResources().getString(R.string.mall_single_price), String.valueOf(data.getResult().getPrice())));
         mTvGoodsNum.setText(String.format(getResources().getString(R.string.mall_num), String.valueOf(data.getResult().getBuyNumber())));
         mTvOrderNum.setText(data.getResult().getOrderNo());
+        mTvOrderNum.setLongClickable(!TextUtils.isEmpty(data.getResult().getOrderNo()));
         mTvOrderState.setText(data.getResult().getStatusName());
         mTvOrderCreateTime.setText(data.getResult().getOrderTime());
         mTvPayTotal.setText(String.valueOf(data.getResult().getGoodsTotalMoney()));
@@ -144,12 +189,48 @@
         mTvDistributionMethod.setText(data.getResult().getDistributionMethod());
         mTvStoreName.setText(data.getResult().getTakeSiteName());
         mTvStoreTel.setText(data.getResult().getTakeSiteLinkPhone());
+        boolean hasPhone = !TextUtils.isEmpty(data.getResult().getTakeSiteLinkPhone());
+        mTvStoreTel.setClickable(hasPhone);
+        mTvStoreTel.setLongClickable(hasPhone);
         String Address = data.getResult().getTakeSiteAddress();
         mTvStoreAddress.setText(Address);
+        mTvStoreAddress.setClickable(!TextUtils.isEmpty(Address));
+        mTvStoreAddress.setLongClickable(!TextUtils.isEmpty(Address));
         mTvLoadCode.setText(data.getResult().getLadingCode());
+        mTvLoadCode.setLongClickable(!TextUtils.isEmpty(data.getResult().getLadingCode()));
         mTvPayWay.setText(data.getResult().getPaymentMethodName());
         mTvBuyUser.setText(data.getResult().getBuyerUser().getNickname() + "("+data.getResult().getBuyerUser().getAccountName()+")");
         mTvBuyAgentUser.setText(data.getResult().getOrderUser().getNickname() + "("+data.getResult().getOrderUser().getAccountName()+")");
+    }
+
+    private void dialStore() {
+        if (orderDetail == null) {
+            return;
+        }
+        String phone = orderDetail.getResult().getTakeSiteLinkPhone();
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+            Toast.makeText(this, "No store phone number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        MallServiceLauncher.confirmAndDial(this, phone.trim());
+    }
+
+    private void openStoreOnMap() {
+        if (orderDetail == null) {
+            return;
+        }
+        String address = orderDetail.getResult().getTakeSiteAddress();
+        if (TextUtils.isEmpty(address) || TextUtils.isEmpty(address.trim())) {
+            Toast.makeText(this, "No store address", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_QUERY_PREFIX + Uri.encode(address.trim())));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(logTag, "No map application: " + e.getMessage());
+            Toast.makeText(this, "No map application available", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick(R.id.mall_tv_delete_order)
@@ -196,6 +277,20 @@
     @OnClick(R.id.ib_back)
     public void returnBack(View view) {
         finish();
+    }
+
+    private void copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.toString().trim())) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.e(logTag, "Clipboard service unavailable");
+            Toast.makeText(this, "Copy failed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString().trim()));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     private void deleteOrder(String orderNo) {
